A gradient mesh record can only get its contents by being read from existing record bytes. The vertices, line pairs, triangles, shading type and bounds are all private, so code that wants to put a new gradient fill into a metafile has no way to describe one. Let callers create a complete mesh from vertices and elements they already hold, for rectangles shaded in either direction and for triangles, with bounds that fit the vertices. An element naming a vertex that does not exist must be refused at creation. Reading existing records must behave as it does today.

The record's state is five things: bounds, vertices, an element count, a shading type and one array of elements. All of it is private, and the field comments describe where it comes from purely in terms of reading: the bounds are "read from" the first 16 bytes, and `read` is what assigns `lines` and `triangles`. A fresh instance therefore has null arrays and a null rectangle until it is given bytes to parse.

That is enough for opening a file, but not for producing a new gradient. A caller would have to assemble the binary layout by hand and pass it to `read`, which means repeating knowledge this class already holds. The need is an entry point that takes vertices and elements as objects and leaves the record in the same state a successful read would.

I want two static factories, `ofRectangles` and `ofTriangles`, because the element types differ. Line pairs are `IndexPair` values and need a direction; triangles are `Triple` values and need none. A single method taking both arrays and a raw shading number would let a caller pass triangles with type 0, or a type that carries no elements at all. With two methods those combinations cannot be expressed, and the direction becomes a plain boolean.

Setters for each field are the obvious alternative, and I reject them. The counts, the arrays and the shading type have to agree with each other, and with setters there is a stretch of time when they do not. There would also be no good moment to check the indices, since the vertices might arrive after the elements. A factory sees everything at once and can return either a consistent record or nothing.

I also avoid declaring a constructor. The metafile reader creates this record with `new GradientMeshRecord()` and then presumably calls `read`, so the no-argument form has to survive. Static factories that fill private fields leave the implicit constructor in place, and that caller compiles and behaves as before.

The index rule is the part that must not drift between the two ways in. Today `read` spells it out inline, twice: once for the two members of a pair and once for the three members of a triple. Its comment says the drawing methods look up vertices without bounds checks because of it, so a built mesh has to satisfy exactly the same rule. I move the test into two small `namesVertices` methods over the existing `isVertexIndex`, and both the reading loops and the factories call them.

The failures still differ by context. Bad bytes are a read error, so `read` keeps throwing `IOException` with "Error reading points". A bad argument from code is a programming mistake, so the factories throw `IllegalArgumentException` and say which element is wrong and how many vertices the mesh has. Forcing callers who do no input or output to handle a checked exception would be awkward.

Take two vertices at (10, 20) and (110, 70) and one pair naming 0 and 1, shaded along x. At present there is no call that accepts these objects, and a new record simply has nothing in it. With the factory, the record holds both vertices, a count of 1, shading type 0, and bounds with x 10, y 20, width 100 and height 50. Asking for the vertical direction gives the same record with shading type 1.

Now change the pair so that it names 0 and 2 with the same two vertices. Valid indices are 0 and 1, so the factory throws "Line pair 0 names a missing vertex; the mesh has 2". The same pair arriving through `read` fails `isVertexIndex(2)` both before and after the extraction, and gives "Error reading points" in both cases. A negative index is refused on either route as well.

Bounds need some thought because the caller does not supply them. I derive them as the smallest rectangle containing every vertex, using `Rectangle2D` to grow from the first point and `getBounds` to come back to the `Rectangle` the field uses. The existing comment says drawing ignores this field, so the value matters only to whoever consumes the written record. It is expressed in vertex coordinates; whether some consumer expects other units for that field still has to be checked, and I say in the comment where the value comes from.

The empty cases fall out sensibly. No vertices and no elements give an empty rectangle and a count of zero, which matches the fact that `read` rejects negative vertex counts but not a count of zero. No vertices with one element fails the index check, because no index is below zero vertices. Starting the extent from the first vertex, not from the origin, matters too: otherwise a mesh at (10, 20) would get bounds stretching back to (0, 0).

The factories clone the arrays they are given. If a caller later replaced an entry in its own pair array, an index that was never checked could otherwise reach the drawing code. The copies are shallow, so the vertex and element objects themselves are shared, and the Javadoc says so. I also keep each pair exactly as given and ask callers to name the upper left vertex first, because silently reordering a pair would also swap which colour comes first.

Choosing a shading type from code makes the bare 0, 1 and 2 harder to live with. I name them as private constants and use those names in the factories, in the two mode checks and in the branch that picks the gradient direction. The values stay as they are, since they are stored in the record. The field comments for the bounds and the two element arrays also need correcting, because `read` stops being the only thing that sets them.

Tests should build one mesh of each of the three kinds, write it, read the bytes into a fresh record and write again, expecting identical bytes. They should pin the bounds from the example above, including with the vertices listed in reverse order. They should cover an index equal to the vertex count and an index of -1, for pairs and for each of the three triangle corners, and confirm that `read` still reports its own exception for the same bad indices. A last case should replace an entry in the caller's array after construction and check that the record does not change.

@@ -5,7 +5,9 @@
  * fills the vertex array and at most one element array; getSize and write follow the same layout.
  * Shading types 0 and 1 give line pairs drawn as two-colour Bezier patches, type 2 gives triangles
  * filled with a gradient brush, and other values carry vertices only. render swaps the context's
- * transforms around the drawing and restores them afterwards.
+ * transforms around the drawing and restores them afterwards. ofRectangles and ofTriangles build a
+ * record from vertices and elements held in memory instead; they apply the same index check as read
+ * and derive the bounds from the vertices.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.baserecords;
 
@@ -23,11 +25,26 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.rendering.RendererBase;
 
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 public class GradientMeshRecord extends com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.records9.Record {
     /**
-     * Read from and written back as the first 16 bytes; drawing does not use it.
+     * Line pairs that span rectangles with colour running along x.
+     */
+    private static final int SHADING_HORIZONTAL = 0;
+    /**
+     * Line pairs that span rectangles with colour running along y.
+     */
+    private static final int SHADING_VERTICAL = 1;
+    /**
+     * Triangles with a colour at each corner.
+     */
+    private static final int SHADING_TRIANGLES = 2;
+
+    /**
+     * Stored as the first 16 bytes; drawing does not use it. It comes from the record when read,
+     * and from the extent of the vertices when the mesh is built in memory.
      */
     private Rectangle bounds;
     /**
@@ -46,13 +63,78 @@
      */
     private com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.bmp.Box[] vertices;
     /**
-     * read assigns this only when the shading type is 0 or 1.
+     * Assigned by read only when the shading type is 0 or 1, and by ofRectangles.
      */
     private com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.bmp.IndexPair[] lines;
     /**
-     * read assigns this only when the shading type is 2.
+     * Assigned by read only when the shading type is 2, and by ofTriangles.
      */
     private com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.bmp.Triple[] triangles;
+
+    /**
+     * Builds a mesh of rectangles, one per line pair, each spanned by the two vertices the pair
+     * names. Colour runs along y when vertical is true and along x otherwise. Pairs are kept as
+     * given, so each should name its upper left vertex first. The arrays are copied, but the
+     * objects in them are shared with the caller.
+     *
+     * @throws IllegalArgumentException if a pair names a vertex that does not exist
+     */
+    public static GradientMeshRecord ofRectangles(Box[] vertices, IndexPair[] lines, boolean vertical) {
+        GradientMeshRecord mesh = ofVertices(vertices, vertical ? SHADING_VERTICAL : SHADING_HORIZONTAL);
+        mesh.lines = lines.clone();
+        mesh.triangleCount = mesh.lines.length;
+        for (int i = 0; i < mesh.triangleCount; i++) {
+            if (!mesh.namesVertices(mesh.lines[i]))
+                throw new IllegalArgumentException("Line pair " + i + " names a missing vertex; the mesh has "
+                        + mesh.vertexCount);
+        }
+        return mesh;
+    }
+
+    /**
+     * Builds a mesh of triangles, each blending the colours of the three vertices it names. The
+     * arrays are copied, but the objects in them are shared with the caller.
+     *
+     * @throws IllegalArgumentException if a triangle names a vertex that does not exist
+     */
+    public static GradientMeshRecord ofTriangles(Box[] vertices, Triple[] triangles) {
+        GradientMeshRecord mesh = ofVertices(vertices, SHADING_TRIANGLES);
+        mesh.triangles = triangles.clone();
+        mesh.triangleCount = mesh.triangles.length;
+        for (int i = 0; i < mesh.triangleCount; i++) {
+            if (!mesh.namesVertices(mesh.triangles[i]))
+                throw new IllegalArgumentException("Triangle " + i + " names a missing vertex; the mesh has "
+                        + mesh.vertexCount);
+        }
+        return mesh;
+    }
+
+    /**
+     * Fills in everything but the elements, which the caller adds and checks.
+     */
+    private static GradientMeshRecord ofVertices(Box[] vertices, int shadingType) {
+        GradientMeshRecord mesh = new GradientMeshRecord();
+        mesh.vertices = vertices.clone();
+        mesh.vertexCount = mesh.vertices.length;
+        mesh.shadingType = shadingType;
+        mesh.bounds = vertexExtent(mesh.vertices);
+        return mesh;
+    }
+
+    /**
+     * Smallest rectangle holding every vertex, in vertex coordinates; empty when there are none.
+     */
+    private static Rectangle vertexExtent(Box[] vertices) {
+        if (vertices.length == 0)
+            return new Rectangle();
+        // Growing from the first vertex keeps the origin out of the result; e.g. (10,20) and
+        // (110,70) give x 10, y 20, width 100 and height 50.
+        Rectangle2D extent = new Rectangle2D.Double(vertices[0].getX(), vertices[0].getY(), 0, 0);
+        for (Box v : vertices) {
+            extent.add(v.getX(), v.getY());
+        }
+        return extent.getBounds();
+    }
 
     @Override
     public void read(byte[] arr, int offset, int size)
@@ -86,7 +168,7 @@
                 this.lines[i] = com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io.BinaryIO.readIndexPair(arr, offset);
                 // Indices are checked while reading so drawLines and drawTriangles can look up
                 // vertices without bounds checks.
-                if (!isVertexIndex(this.lines[i].getFirst()) || !isVertexIndex(this.lines[i].getSecond()))
+                if (!namesVertices(this.lines[i]))
                     throw new IOException("Error reading points");
                 offset += 8;
             }
@@ -94,8 +176,7 @@
             this.triangles = new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.bmp.Triple[this.triangleCount];
             for (int i = 0; i < this.triangleCount; i++) {
                 this.triangles[i] = com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io.BinaryIO.readTriple(arr, offset);
-                if (!isVertexIndex(this.triangles[i].getFirst()) || !isVertexIndex(this.triangles[i].getSecond())
-                        || !isVertexIndex(this.triangles[i].getThird()))
+                if (!namesVertices(this.triangles[i]))
                     throw new IOException("Error reading points");
                 offset += 12;
             }
@@ -224,7 +305,7 @@
             // Type 0 puts both patch points at the mid height so colour runs along x; e.g.
             // vertices (0,0) and (100,50) give points (0,25) and (100,25) in the area
             // (0,0,100,50).
-            if (this.shadingType == 0) {
+            if (this.shadingType == SHADING_HORIZONTAL) {
                 float ym = (p1Box.getY() + p2Box.getY()) / 2.0F;
                 PointF2 p1 = new PointF2(p1Box.getX(), ym);
                 PointF2 p2 = new PointF2(p2Box.getX(), ym);
@@ -254,7 +335,7 @@
     }
 
     private boolean isLinearMode() {
-        return this.shadingType == 0 || this.shadingType == 1;
+        return this.shadingType == SHADING_HORIZONTAL || this.shadingType == SHADING_VERTICAL;
     }
 
     /**
@@ -265,10 +346,25 @@
     }
 
     /**
+     * Whether both ends of a line pair are vertices of this mesh; vertexCount must be set.
+     */
+    private boolean namesVertices(IndexPair pair) {
+        return isVertexIndex(pair.getFirst()) && isVertexIndex(pair.getSecond());
+    }
+
+    /**
+     * Whether all three corners of a triangle are vertices of this mesh; vertexCount must be set.
+     */
+    private boolean namesVertices(Triple triangle) {
+        return isVertexIndex(triangle.getFirst()) && isVertexIndex(triangle.getSecond())
+                && isVertexIndex(triangle.getThird());
+    }
+
+    /**
      * A shading type that matches neither this nor isLinearMode reads, writes and draws no
      * elements.
      */
     private boolean isRadialMode() {
-        return this.shadingType == 2;
+        return this.shadingType == SHADING_TRIANGLES;
     }
 }
